The popup and full-screen one-click login pages each spell out their own copy of the slogan, the login button, the agreement texts and links, the consent wording and the agreement page navigation. Most values are identical, so any change to the wording or style has to be made twice. If one copy is missed, users see different terms depending on which page opens. Define what the two pages share in one place, so that each page states only what is its own. Both pages must look and behave exactly as they do today.

The authorization screen comes in two variants, a popup and a full-screen page, and each one is configured by its own long chain of setters on `UnifyUiConfig.Builder`. When I read the two chains next to each other, most of the calls are the same call with the same argument. The popup is a small dialog with its own logo and an optional avatar, and the full page has a white title bar, but below the logo they present the same number, slogan, button and agreements.

The part that worries me most is the agreement block. Both chains set the lead-in with `setPrivacyTextStart("登录即同意")`, the two protocol names, the two links from `DomainManager.getPolicyUrl(0)` and `DomainManager.getPolicyUrl(1)`, and a closing phrase built around the app name. This is the text a user consents to. With two copies, a wording change applied to one chain leaves the other page showing the old terms, and nothing in the compiler or at runtime would point that out.

Both variants are in real use. `VideoDetailActivity` calls `startOnePass` with `false`, `PopularAnchorsActivity` passes `true`, and `LiveDetailActivity` and `MainActivity` pass an `isDialog` value. A mismatch between the two chains would therefore reach users, and which text they saw would depend only on the screen they came from.

Before merging anything I need to know exactly where the chains differ. The popup puts the logo at `dp_24`, the number at `dp_79`, the slogan at `dp_104`, the button at `dp_138` and the agreement text `dp_31` from the bottom. The full page uses `dp_89`, `dp_173`, `dp_200`, `dp_252` and `dp_29` for the same five settings. The logo icon, the logo size and the navigation settings also belong to each page.

There is one more difference that is easy to overlook. The popup sizes the masked number with `R.dimen.sp_18`, while the full page uses `R.dimen.dp_18`. The two resources may hold the same number, but I cannot assume that, and the goal is that neither page changes its look. So `setMaskNumberSize` stays with each page, even though it looks like a candidate for sharing. Everything else about the number, namely its colour, its zero X offset and its zero bottom offset, is identical and can be shared.

My plan is a private function, `newPageBuilder`, that creates the builder, applies every setting the two chains have in common and returns it. Each page then begins its chain from that builder instead of from an empty `UnifyUiConfig.Builder()`. Its own chain keeps only the values that distinguish it, so reading the popup chain tells me what is special about the popup.

I considered one function that builds the whole page from parameters. It would need five offsets, the number size, the logo values and a switch for dialog mode or title bar, and the call sites would become rows of dimension ids with no names beside them. Leaving the distinct setters in the chains keeps each value next to the setter that explains it. Moving only the agreement strings into constants would be smaller, but the colours, sizes and agreement page navigation would still exist twice.

The custom views repeat themselves in the same way. The link to other phone numbers is inflated in both variants, and the avatar is inflated in the popup. All three inflate a `RelativeLayout` with no parent, give it wrap-content parameters, set a top margin, and add the `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` rules. Only the layout and the margin vary: `dp_184` and `dp_304` for the link, `dp_23` for the avatar. A second helper, `inflateTopCenteredView`, takes those two resource ids and does the rest.

What happens to the views afterwards stays at the call sites. The popup recolours the link's text, and the full page does not, so the colour does not belong in the helper. The avatar's image is also set by the popup itself. Because the helper returns a non-null `RelativeLayout`, the assignment to the nullable `customUserAvatarView` still smart-casts, and the `findViewById` call right after it compiles as before.

Take the popup as a first example. Today its chain sets the button text to "本机号码一键登录", its width from `dp_298`, its height from `dp_36` and its top offset from `dp_138`. Afterwards the first three come from `newPageBuilder` and the last from the popup's chain, so the builder receives the same four values. The full page gets the same text, width and height from the shared function and adds its own `dp_252`.

As a second example, suppose the lead-in "登录即同意" has to be reworded. In the present code that means finding and changing two `setPrivacyTextStart` calls, and changing only the popup's call leaves the full page with the old sentence. With the shared builder there is a single call, and both pages pick up the new wording together. The same holds for the protocol names and links and for the closing consent phrase.

One thing does shift, which is the order in which the setters run: the shared ones now all come before the page's own. That matters only if a setter depends on an earlier one or if the same property is set twice. I keep the two sets disjoint, so no setter is called both in `newPageBuilder` and in a page's chain. The builder's setters probably just store their argument, as is usual for a builder, but this is worth confirming against the SDK version in use. I also state the rule in the function's comment, so that a later setting goes in one place or the other and not both.

Nothing changes for callers. `startOnePass` keeps its signature, and both new functions are private. The types they use are already used in this code, so there is nothing new to import. The views are still registered under the same names, such as "other_phone_num", and the `build(context)` call in the full-page chain is left alone.

Any test should pin down that the move loses nothing. For `inflateTopCenteredView`, an instrumented test can inflate the link layout with `R.dimen.dp_184` and check the top margin, both rules and the wrap-content size. For the builder, the useful check is to open both pages and compare them with their present appearance, paying attention to the number's size, the five vertical positions and the full agreement sentence. The popup should be opened both with a cached avatar and without one, since only the first case goes through the avatar's use of the helper.

@@ -249,6 +249,72 @@
     }
 
     /**
+     * Starts the config of an authorization page with everything the popup and the full-screen
+     * page have in common: text colours, the slogan, the login button, the agreements and the
+     * navigation of the agreement page. Each page adds its own navigation, logo, number size,
+     * vertical positions and custom views; a setting made here should not be repeated by a page.
+     */
+    private fun newPageBuilder(context: Context): UnifyUiConfig.Builder {
+        return UnifyUiConfig.Builder()
+                // 授权页LOGO
+                .setLogoXOffset(0)
+                .setHideLogo(false)
+                // 配置授权页手机号文本
+                .setMaskNumberColor(Color.BLACK)
+                .setMaskNumberXOffset(0)
+                .setMaskNumberBottomYOffset(0) // 单位：dp
+                // 设置slogan文本
+                .setSloganSize(DimenUtils.dimenResToDp(context, R.dimen.sp_11)) // 单位：dp
+                .setSloganColor(context.resources.getColor(R.color.grey_9))
+                .setSloganXOffset(0)
+                .setSloganBottomYOffset(0) // 单位：dp
+                // 授权页登录按钮
+                .setLoginBtnText("本机号码一键登录")
+                .setLoginBtnTextColor(Color.WHITE)
+                .setLoginBtnBackgroundRes("shape_bg_follow")
+                .setLoginBtnWidth(DimenUtils.dimenResToDp(context, R.dimen.dp_298))
+                .setLoginBtnHeight(DimenUtils.dimenResToDp(context, R.dimen.dp_36))
+                .setLoginBtnTextSize(DimenUtils.dimenResToDp(context, R.dimen.sp_14))
+                .setLoginBtnXOffset(0)
+                .setLoginBtnBottomYOffset(0) // 单位：dp
+                // 设置服务协议
+                .setPrivacyTextStart("登录即同意")
+                .setProtocolText("《服务协议》")
+                .setProtocolLink(DomainManager.getPolicyUrl(0))
+                .setProtocol2Text("《隐私协议》")
+                .setProtocol2Link(DomainManager.getPolicyUrl(1))
+                .setPrivacyTextEnd("并授权${context.getString(com.tencent.jg.R.string.app_name)}获得本机号码")
+                .setPrivacyTextColor(context.resources.getColor(R.color.grey_9))
+                .setPrivacyProtocolColor(context.resources.getColor(R.color.blue_login_text))
+                .setHidePrivacyCheckBox(true)
+                .setPrivacyXOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_47))
+                .setPrivacyState(true)
+                .setPrivacySize(DimenUtils.dimenResToDp(context, R.dimen.sp_12))
+                .setPrivacyMarginRight(DimenUtils.dimenResToDp(context, R.dimen.dp_47))
+                .setPrivacyTextGravityCenter(true)
+                // 服务条款页导航
+                .setProtocolPageNavBackIcon("ic_left_arrow_back_black")
+                .setProtocolPageNavColor(-1)
+                .setProtocolPageNavBackIconHeight(DimenUtils.dimenResToDp(context, R.dimen.dp_16)) // 单位：dp
+                .setProtocolPageNavBackIconWidth(DimenUtils.dimenResToDp(context, R.dimen.dp_16)) // 单位：dp
+    }
+
+    /**
+     * Inflates a custom view for an authorization page and places it horizontally centred, at
+     * the given margin below the top of the page. The root of the layout must be a
+     * RelativeLayout.
+     */
+    private fun inflateTopCenteredView(context: Context, layoutRes: Int, topMarginRes: Int): RelativeLayout {
+        val view = LayoutInflater.from(context).inflate(layoutRes, null) as RelativeLayout
+        view.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, DimenUtils.dimenResToPx(context, topMarginRes), 0, 0)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
+        return view
+    }
+
+    /**
      * 进入一键登录界面
      */
     fun startOnePass(context: Context, needStart: Boolean?) {
@@ -285,12 +351,7 @@
                 // The full screen width in dp, used as the popup dialog's width.
                 val widthDp = DimenUtils.pxToDp(context, (ScreenUtils.getScreenWidth(context)).toFloat()).toInt()
                 // 其他手机号
-                var contextView = LayoutInflater.from(context).inflate(R.layout.layout_custom_other_phone_num, null) as RelativeLayout
-                contextView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, DimenUtils.dimenResToPx(context, R.dimen.dp_184), 0, 0)
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
+                val contextView = inflateTopCenteredView(context, R.layout.layout_custom_other_phone_num, R.dimen.dp_184)
                 var tvOtherPhoneNum = contextView.findViewById<TextView>(R.id.tvOtherPhoneNum)
                 // 配置文本颜色
                 tvOtherPhoneNum?.setTextColor(context.resources.getColor(R.color.khaki_login))
@@ -307,12 +368,7 @@
                 // The avatar view is added only when a cached avatar URI was found, and that URI
                 // string is handed to the image view unchanged.
                 if (!TextUtils.isEmpty(userAvatar)) {
-                    customUserAvatarView = LayoutInflater.from(context).inflate(R.layout.layout_custom_user_avatar, null) as RelativeLayout
-                    customUserAvatarView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0, DimenUtils.dimenResToPx(context, R.dimen.dp_23), 0, 0)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
+                    customUserAvatarView = inflateTopCenteredView(context, R.layout.layout_custom_user_avatar, R.dimen.dp_23)
                     var sdvUserAvatar = customUserAvatarView.findViewById<SimpleDraweeView>(R.id.sdvUserAvatar)
                     sdvUserAvatar?.setImageURI(userAvatar)
                 }
@@ -362,59 +418,23 @@
                 // The popup variant hides navigation and uses dialog mode at the full screen
                 // width, with a height of dp_291 plus navHeight; a 48 dp bar, for example, makes
                 // the dialog 48 dp taller.
-                val builder = UnifyUiConfig.Builder()
+                val builder = newPageBuilder(context)
                         .setNavigationHeight(1) // 隐藏导航栏
                         .setHideNavigation(true)
                         // 授权页LOGO
                         .setLogoIconName("ic_login_pop_logo")
                         .setLogoWidth(DimenUtils.dimenResToDp(context, R.dimen.dp_48)) // 设置logo宽度，单位：dp
                         .setLogoHeight(DimenUtils.dimenResToDp(context, R.dimen.dp_48)) // 设置logo高度，单位：dp
-                        .setLogoXOffset(0)
                         .setLogoTopYOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_24)) // 单位：dp
-                        .setHideLogo(false)
                         // 配置授权页手机号文本
-                        .setMaskNumberColor(Color.BLACK)
                         .setMaskNumberSize(DimenUtils.dimenResToDp(context, R.dimen.sp_18)) // 单位：dp
-                        .setMaskNumberXOffset(0)
                         .setMaskNumberTopYOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_79)) // 单位：dp
-                        .setMaskNumberBottomYOffset(0) // 单位：dp
                         // 设置slogan文本
-                        .setSloganSize(DimenUtils.dimenResToDp(context, R.dimen.sp_11)) // 单位：dp
-                        .setSloganColor(context.resources.getColor(R.color.grey_9))
-                        .setSloganXOffset(0)
                         .setSloganTopYOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_104)) // 单位：dp
-                        .setSloganBottomYOffset(0) // 单位：dp
                         // 授权页登录按钮
-                        .setLoginBtnText("本机号码一键登录")
-                        .setLoginBtnTextColor(Color.WHITE)
-                        .setLoginBtnBackgroundRes("shape_bg_follow")
-                        .setLoginBtnWidth(DimenUtils.dimenResToDp(context, R.dimen.dp_298))
-                        .setLoginBtnHeight(DimenUtils.dimenResToDp(context, R.dimen.dp_36))
-                        .setLoginBtnTextSize(DimenUtils.dimenResToDp(context, R.dimen.sp_14))
-                        .setLoginBtnXOffset(0)
                         .setLoginBtnTopYOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_138)) // 单位：dp
-                        .setLoginBtnBottomYOffset(0) // 单位：dp
                         // 设置服务协议
-                        .setPrivacyTextStart("登录即同意")
-                        .setProtocolText("《服务协议》")
-                        .setProtocolLink(DomainManager.getPolicyUrl(0))
-                        .setProtocol2Text("《隐私协议》")
-                        .setProtocol2Link(DomainManager.getPolicyUrl(1))
-                        .setPrivacyTextEnd("并授权${context.getString(com.tencent.jg.R.string.app_name)}获得本机号码")
-                        .setPrivacyTextColor(context.resources.getColor(R.color.grey_9))
-                        .setPrivacyProtocolColor(context.resources.getColor(R.color.blue_login_text))
-                        .setHidePrivacyCheckBox(true)
-                        .setPrivacyXOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_47))
-                        .setPrivacyState(true)
-                        .setPrivacySize(DimenUtils.dimenResToDp(context, R.dimen.sp_12))
-                        .setPrivacyMarginRight(DimenUtils.dimenResToDp(context, R.dimen.dp_47))
                         .setPrivacyBottomYOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_31))
-                        .setPrivacyTextGravityCenter(true)
-                        // 服务条款页导航
-                        .setProtocolPageNavBackIcon("ic_left_arrow_back_black")
-                        .setProtocolPageNavColor(-1)
-                        .setProtocolPageNavBackIconHeight(DimenUtils.dimenResToDp(context, R.dimen.dp_16)) // 单位：dp
-                        .setProtocolPageNavBackIconWidth(DimenUtils.dimenResToDp(context, R.dimen.dp_16)) // 单位：dp
                         // 配置动画
                         .setActivityTranslateAnimation("anim_fade_in", "anim_fade_out")
                         // 配置背景图
@@ -440,12 +460,7 @@
             // with a back icon instead of dialog mode, and no avatar view.
             if (qLogin != null) {
                 // 其他手机号
-                var contextView = LayoutInflater.from(context).inflate(R.layout.layout_custom_other_phone_num, null) as RelativeLayout
-                contextView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, DimenUtils.dimenResToPx(context, R.dimen.dp_304), 0, 0)
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
+                val contextView = inflateTopCenteredView(context, R.layout.layout_custom_other_phone_num, R.dimen.dp_304)
                 var tvOtherPhoneNum = contextView.findViewById<TextView>(R.id.tvOtherPhoneNum)
                 // 其他登录方式
                 tvOtherPhoneNum?.setOnClickListener {
@@ -455,7 +470,7 @@
                 val logoHei = if ("Baidu4" == "DemoChannel") DimenUtils.dimenResToDp(context, R.dimen.dp_40) else DimenUtils.dimenResToDp(context, R.dimen.dp_48)
                 // Built and applied in one expression; unlike the popup, it carries only the
                 // other-number custom view.
-                qLogin.setUnifyUiConfig(UnifyUiConfig.Builder()
+                qLogin.setUnifyUiConfig(newPageBuilder(context)
                         .setStatusBarColor(Color.WHITE)
                         .setStatusBarDarkColor(true)
                         .setNavigationTitle("一键登录/注册")
@@ -470,52 +485,16 @@
                         .setLogoIconName("ic_login_logo")
                         .setLogoWidth(logoWid) // 设置logo宽度，单位：dp
                         .setLogoHeight(logoHei) // 设置logo高度，单位：dp
-                        .setLogoXOffset(0)
                         .setLogoTopYOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_89)) // 单位：dp
-                        .setHideLogo(false)
                         // 配置授权页手机号文本
-                        .setMaskNumberColor(Color.BLACK)
                         .setMaskNumberSize(DimenUtils.dimenResToDp(context, R.dimen.dp_18)) // 单位：dp
-                        .setMaskNumberXOffset(0)
                         .setMaskNumberTopYOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_173)) // 单位：dp
-                        .setMaskNumberBottomYOffset(0) // 单位：dp
                         // 设置slogan文本
-                        .setSloganSize(DimenUtils.dimenResToDp(context, R.dimen.sp_11)) // 单位：dp
-                        .setSloganColor(context.resources.getColor(R.color.grey_9))
-                        .setSloganXOffset(0)
                         .setSloganTopYOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_200)) // 单位：dp
-                        .setSloganBottomYOffset(0) // 单位：dp
                         // 授权页登录按钮
-                        .setLoginBtnText("本机号码一键登录")
-                        .setLoginBtnTextColor(Color.WHITE)
-                        .setLoginBtnBackgroundRes("shape_bg_follow")
-                        .setLoginBtnWidth(DimenUtils.dimenResToDp(context, R.dimen.dp_298))
-                        .setLoginBtnHeight(DimenUtils.dimenResToDp(context, R.dimen.dp_36))
-                        .setLoginBtnTextSize(DimenUtils.dimenResToDp(context, R.dimen.sp_14))
-                        .setLoginBtnXOffset(0)
                         .setLoginBtnTopYOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_252)) // 单位：dp
-                        .setLoginBtnBottomYOffset(0) // 单位：dp
                         // 设置服务协议
-                        .setPrivacyTextStart("登录即同意")
-                        .setProtocolText("《服务协议》")
-                        .setProtocolLink(DomainManager.getPolicyUrl(0))
-                        .setProtocol2Text("《隐私协议》")
-                        .setProtocol2Link(DomainManager.getPolicyUrl(1))
-                        .setPrivacyTextEnd("并授权${context.getString(com.tencent.jg.R.string.app_name)}获得本机号码")
-                        .setPrivacyTextColor(context.resources.getColor(R.color.grey_9))
-                        .setPrivacyProtocolColor(context.resources.getColor(R.color.blue_login_text))
-                        .setHidePrivacyCheckBox(true)
-                        .setPrivacyXOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_47))
-                        .setPrivacyState(true)
-                        .setPrivacySize(DimenUtils.dimenResToDp(context, R.dimen.sp_12))
-                        .setPrivacyMarginRight(DimenUtils.dimenResToDp(context, R.dimen.dp_47))
                         .setPrivacyBottomYOffset(DimenUtils.dimenResToDp(context, R.dimen.dp_29))
-                        .setPrivacyTextGravityCenter(true)
-                        // 服务条款页导航
-                        .setProtocolPageNavBackIcon("ic_left_arrow_back_black")
-                        .setProtocolPageNavColor(-1)
-                        .setProtocolPageNavBackIconHeight(DimenUtils.dimenResToDp(context, R.dimen.dp_16)) // 单位：dp
-                        .setProtocolPageNavBackIconWidth(DimenUtils.dimenResToDp(context, R.dimen.dp_16)) // 单位：dp
                         .addCustomView(contextView, "other_phone_num", 0, null)
                         .build(context));
             }
